The tree adapters report taps only for a whole row, through the item listener, and long presses the same way. A screen that needs a button or icon inside a row, such as an expand arrow or a delete mark, must have each subclass wire that view itself and work out the row's position on its own. The base adapter should let a screen name child views by id and be told when one is tapped, with the row's current position and item. Row taps and long presses must keep working exactly as they do now.

Today onBindViewHolder does three things for each row. It casts the holder to TypeViewHolder and lets it bind its item. It then puts a click listener and a long-click listener on holder.itemView. Both listeners read holder.getAdapterPosition() at tap time and ignore the event when it is NO_POSITION or when no OnItemClickListener is set. The only way a tap reaches the screen is onItemClick(view, position, data), where the view is the row itself. The comment above the method says inner views keep their own listeners, so anything finer than the row is left to each subclass.

That is the gap. When a row layout holds a view that should act on its own, the subclass has to find it in bindHolder, set a listener, capture a position and pass it to the screen by some private route. The bindHolder position is the position at bind time, and the base class's own comment explains why that goes stale: rows move when the tree opens or closes. The row listeners already solve this by reading the adapter position when the tap happens. A child tap deserves the same treatment, and the base class is the place that already holds the list, the listener rule and the recycled-holder rule.

There are several ways to do it. I could add a third method to OnItemClickListener. But that interface is implemented by anonymous classes in several activities, a fragment and a test, and every one of them would stop compiling. A default method would avoid that, but nothing else in this code relies on Java 8 interface defaults, and I would rather not depend on desugaring for it. So I am adding a separate interface, OnItemChildClickListener, with one method, onItemChildClick(View view, int position, Object data). Its shape mirrors onItemClick, so a screen can treat both the same way. It gets its own setter, setOnItemChildClickListener. The subclasses that override setOnItemClickListener are not touched.

The screen or subclass also has to say which views count. I am adding addChildClickViewIds(int... viewIds), which appends ids to a list field and skips any already present. The check is contains on a List<Integer>, which boxes the int and compares by value, so registering the same id twice does not wire it twice. I use a list rather than a set to keep registration order and to stay within the imports the class already has, ArrayList and List.

The wiring goes into a private bindChildClicks(holder), called at the end of onBindViewHolder after the long-click listener. Being last matters. A registered child's handler replaces anything the subclass put on that view in bindHolder, in the same way the row listeners already replace whatever the subclass put on item_ly. Registration is the opt-in, so a subclass that registers nothing keeps its inner listeners exactly as today. I am correcting the comment on onBindViewHolder to say that only unregistered inner views keep their own listeners.

Each handler reads holder.getAdapterPosition() when it runs and checks mItemChildClickListener and NO_POSITION under the same rule the row tap uses. So a tap during a removal or move animation is ignored, and a listener set after binding still receives taps. The data passed is list.get(pos), the same lookup the row click uses.

Two edge cases come from the layouts. The adapters choose view types, so one registered id may exist in a group row's layout but not in a leaf row's layout. findViewById then returns null, and the loop skips that id instead of throwing. The other case is an id that matches the row's root. findViewById on itemView returns itemView itself when the ids match, and setting a listener there would take the row tap away from onItemClick. So the loop also skips the view when it is holder.itemView. Row taps and long presses therefore stay with the item listener whatever ids are registered.

Recycling is the next concern. The row listeners are replaced on every bind, so a recycled holder never keeps an old row's handlers. The child handlers follow the same pattern: every bind sets them again on the registered views of that holder. The handlers never capture a position or an item at bind time, so a recycled holder that keeps a handler from its previous row still reports its new position. Ids registered after some rows are bound take effect as those rows are bound again. I say this in the method's comment instead of forcing a refresh from inside the registration call. I am not adding a way to unregister ids. A holder bound earlier would keep a handler on a view that is no longer registered, and that would break the rule that a bind leaves no stale handlers.

Here is an example. Take a row at adapter position 3 whose layout holds an arrow ImageView, and suppose the subclass set no listener on it. Under the present lines the arrow is not clickable, so the touch falls through to the row. The screen receives onItemClick(itemView, 3, list.get(3)) and cannot tell an arrow tap from a tap anywhere else on the row. Once the arrow's id is registered, the arrow becomes clickable with its own handler. A tap on it produces onItemChildClick(arrowView, 3, list.get(3)), and a tap elsewhere on the row still produces onItemClick(itemView, 3, list.get(3)).

A second example covers movement. Suppose the row that sat at position 3 when bound moves to position 6 because the node above it opens and addData inserts three children. A child tap then reports 6, because the position is read from the holder and not stored. If the same tap lands while the row is being removed, getAdapterPosition() is NO_POSITION and nothing is reported.

Setting a click listener makes the child clickable, so the child now consumes its own taps instead of passing them to the row. That is the point of registering it. Views that are not registered are untouched. With no ids registered, the loop has nothing to do and the adapter behaves exactly as before, so every existing caller keeps its behaviour. That covers setOnItemClickListener, setDatas and addData in all the tree adapters. The two comments at the top of the file get a sentence each about child taps, so they still describe what the class binds.

A test should pin down the following. First, a registered child id inside a bound row delivers its view, the current adapter position and the item at that position to the child listener, and it does not call onItemClick. Second, a registered id that is missing from a row's layout is skipped without an exception. Third, registering the root view's id leaves row taps going to onItemClick. Fourth, a child tap with no child listener set, or at NO_POSITION, does nothing. Fifth, registering the same id twice still produces one report per tap. The existing row-click and long-press checks in the adapter test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply onCreateViewHolder, which must return a TypeViewHolder, and choose view types;
  * onBindViewHolder casts each holder, lets it bind its item, then attaches the tap and long-press
- * handlers. The list field is the only data source and, after setDatas, is the caller's own list,
- * so edits on either side land in the same list.
+ * handlers, plus tap handlers on any child views registered by id. The list field is the only data
+ * source and, after setDatas, is the caller's own list, so edits on either side land in the same
+ * list.
  */
 package com.zalrevik.inner.pelvicfloor.adapter;
 
@@ -20,12 +21,16 @@
 /**
  * Base of the tree adapters. Subclasses pick the view type and create a TypeViewHolder for it;
  * this class binds each row and hands taps and long presses on a row to the item listener.
+ * Taps on child views whose ids were registered go to the child listener instead, with the same
+ * position and item.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected List<T> list = new ArrayList<>();
     protected LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
+    private OnItemChildClickListener mItemChildClickListener;
+    private final List<Integer> childClickViewIds = new ArrayList<>();
 
     public CommonAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,9 +56,26 @@
         mItemClickListener = listener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mItemChildClickListener = listener;
+    }
+
+    /**
+     * Registers child views whose taps are reported to the child listener with the row's position
+     * and item. Takes effect for rows bound from now on; ids already registered are not added twice.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!childClickViewIds.contains(viewId)) {
+                childClickViewIds.add(viewId);
+            }
+        }
+    }
+
     /**
      * Row listeners are set after bindHolder, so a tap on the row goes to the screen's listener even
-     * where the subclass wired the row's root view (item_ly); inner views keep their own listeners.
+     * where the subclass wired the row's root view (item_ly); inner views keep their own listeners
+     * unless their id is registered for child taps, whose handlers are set last.
      * The position is read at tap time, as rows move when the tree opens or closes.
      */
     @SuppressWarnings("unchecked")
@@ -79,6 +101,28 @@
             mItemClickListener.onItemLongClick(v, pos);
             return true;
         });
+        bindChildClicks(holder);
+    }
+
+    /**
+     * Wires the registered child views of one row. Ids the row's layout lacks are skipped, since
+     * view types differ in their layouts, and so is the row's root view, whose taps stay with the
+     * item listener.
+     */
+    private void bindChildClicks(RecyclerView.ViewHolder holder) {
+        for (int viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            // Replaced on every bind like the row listeners; the position is read at tap time.
+            child.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (mItemChildClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemChildClickListener.onItemChildClick(v, pos, list.get(pos));
+                }
+            });
+        }
     }
 
     @Override
@@ -90,6 +134,13 @@
         void onItemClick(View view, int position, Object data);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Receives taps on registered child views; view is the tapped child, not the row.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position, Object data);
     }
 
     public abstract class TypeViewHolder extends RecyclerView.ViewHolder {
